Tapping a remote playlist or banner gives no sign that anything is happening while the playlist file downloads. If the download or the import fails, the tap simply appears to have been ignored, because a failed download only reaches the log and an import error reaches nobody.

Show that the download is running and let the user cancel it, in which case nothing is imported or opened. When the download or import fails, tell the user and offer a retry. A server that stays silent for 30 seconds should count as a failed download instead of leaving the user waiting.

After the check for an empty `file`, a click starts a thread and returns. Nothing changes on screen at that point. The user sees a reaction only when the text has arrived, the import has reported a UUID and `MainActivity` is started. On a slow connection that gap is long enough to make the tap look lost, and the natural response is to tap again, which starts a second download and a second import of the same playlist.

The failure paths are worse, because they never produce a reaction. When the download throws, the catch branch writes a warning and yields null, and the `text != null` check then skips everything that follows. When the import fails, `onError` receives an error number and a description, and its body is empty. In both cases a broken link, a missing network and a malformed playlist all look the same to the user, namely like a dead tile.

I want a dialog during the download and another one after a failure. A toast would be less code, but it disappears by itself, cannot carry a cancel or retry action, and does not stop a second tap. A modal dialog does all three. I use the platform `AlertDialog` with a plain message and not `ProgressDialog`, which is deprecated, and I make no attempt at a percentage because `readText` reports no progress.

Retry needs the download to be callable without a view click, so the work after the `file` check moves into its own function that takes the URL. `onClick` then only decides what the tap means and calls `download(file)`, while the failure dialog calls the same function from its Retry button. The fragment builds this listener for playlists with selector 5 and for banners with selector 6, and neither constructor changes, so those callers are unaffected. A banner that has a playlist gets the same dialogs as a playlist tile, because both arrive at the same `file`.

Cancelling is a question of which thread owns what. I keep a local `canceled` flag that the cancel listener sets and the posted outcome handler reads. Both run on the main thread, so no synchronization is needed. The flag belongs to one call of `download`, so cancelling one attempt cannot suppress a later one. The alternative is to disconnect the connection from the cancel listener, but that would touch a network socket on the main thread, which Android may punish with an exception. I accept that an abandoned transfer runs on in the background and that its text is dropped, since a playlist file is probably small.

The handler currently posts to the main looper only when there is text. Now the failure also has to reach the main thread, so the order is swapped: the post always happens, and the check on `text` moves inside it. The handler first returns if the user has cancelled, then dismisses the progress dialog, then either imports or shows the failure. The progress dialog closes before the import starts, because from there on Cancel could no longer keep its promise that nothing is imported.

A failure message is only useful if the failure actually arrives. The connection is opened without any timeout, and the default for `HttpURLConnection` is to wait indefinitely, so a server that accepts the connection and then stays silent would hold the dialog open until the user gives up. I set both `connectTimeout` and `readTimeout` to 30000 milliseconds. The read timeout limits the silence between pieces of data and not the whole transfer, so a slow but steady download still completes. The resulting timeout exception falls into the existing catch branch and needs no extra handling.

The activity can be destroyed while the download runs, for instance by a rotation. Dismissing a dialog whose window is already gone can throw, so the handler checks `isDestroyed` first. It still goes on to import the text in that situation, as it does now. Showing a new dialog on a dying activity is not possible either, so `showFailure` returns quietly when the activity is finishing or destroyed. The progress dialog itself is not carried over to a recreated activity, and the platform will probably log a leaked window in that case, which I consider tolerable here.

For import errors I show the description when there is one and fall back to a general sentence when it is null or empty. The callback type is called `CallbackUIWithResult`, so it probably reports on the main thread, but a dialog created on another thread would crash. Wrapping the call in `runOnUiThread` costs nothing when the callback is already there and settles the question. Retry after an import error downloads the file again, which helps when the received text was incomplete.

Take a playlist whose file URL answers with a 404. Reading `inputStream` throws, the warning is logged and `text` is null. Under the present lines that is the end, and the screen never changes. Under the new lines the user sees "Downloading playlist…", and then "Could not download the playlist." with Retry and Cancel. Now take a file that downloads as the text "abc" and assume that the importer rejects it with the description "Invalid format". Today `onError` discards that description, whereas afterwards the dialog shows "Invalid format".

The texts are English literals in the code, except for the Cancel label, which comes from `android.R.string.cancel` and follows the device language. Proper string resources would be better, but they belong in resource files, and moving the texts there later does not affect the logic. The header comment and the class comment both describe what a click does, and the header explicitly says that failures are only logged or silent, so both need to be brought up to date.

A test should pin down four outcomes with a local server. A good file is imported once and the dialog is gone afterwards. A 404 shows the failure dialog, and Retry issues a second request. Cancelling before a delayed response arrives leads to no import and no failure dialog. An `onError` with a null description shows the general import message, while a non-empty description appears as it is.

@@ -2,11 +2,13 @@
  * Picks the playlist for a click, opens a link when there is none, and otherwise downloads the
  * playlist text over HTTP on a new thread. The text is then handed to UserContentManager on the
  * main thread. When that import reports a UUID, MainActivity is started with the "newPlaylist"
- * action. Download failures are only logged, and import errors end the click silently. The two
- * public constructors each set one of playlist or banner and leave the other null.
+ * action. A dialog is shown during the download and can cancel it, and a failed download or import
+ * ends in a dialog that offers a retry. The two public constructors each set one of playlist or
+ * banner and leave the other null.
  */
 package com.jalrafen.audiobible.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -26,7 +28,8 @@
 /**
  * Clicks in RemotePlaylistsFragment's grid: a playlist (selector 5) or a banner (selector 6). The
  * playlist file is downloaded, imported and opened in the playlists tab; a banner without a
- * playlist opens its subtitle as a link.
+ * playlist opens its subtitle as a link. The user can cancel the download and retry after a
+ * failure.
  */
 class RemotePlaylistsSeriesClickListener private constructor(
     val adapter: RemotePlaylistsFragment.GridAdapter,
@@ -66,10 +69,31 @@
         if (file.isNullOrEmpty()) {
             return
         }
-        // Network I/O runs off the main thread, so onClick returns at once.
+        download(file)
+    }
+
+    /**
+     * Downloads the playlist at [file] and imports it. A dialog stays up during the download; when
+     * the user cancels it, the downloaded text is dropped.
+     */
+    private fun download(file: String) {
+        val activity = adapter.activity
+        // Only the main thread reads and writes this flag.
+        var canceled = false
+        val progress = AlertDialog.Builder(activity)
+            .setMessage("Downloading playlist…")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { canceled = true }
+            .show()
+        // A stray tap beside the dialog must not cancel the download.
+        progress.setCanceledOnTouchOutside(false)
+        // Network I/O runs off the main thread, so the dialog stays responsive.
         thread {
             val text = try {
                 val connection = URL(file).openConnection() as HttpURLConnection
+                // A silent server has to end in the failure dialog instead of an endless wait.
+                connection.connectTimeout = 30000
+                connection.readTimeout = 30000
                 try {
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } finally {
@@ -83,10 +107,17 @@
                 Log.w("RemotePlaylists", "Could not download playlist $file", e)
                 null
             }
-            if (text != null) {
-                // The import and activity start are posted to the main looper rather than run on
-                // the download thread.
-                Handler(Looper.getMainLooper()).post {
+            // The outcome is handled on the main looper rather than on the download thread, because
+            // it touches dialogs and may start an activity.
+            Handler(Looper.getMainLooper()).post {
+                if (canceled) {
+                    return@post
+                }
+                // The dialog's window is already gone when the activity was destroyed meanwhile.
+                if (!activity.isDestroyed) {
+                    progress.dismiss()
+                }
+                if (text != null) {
                     Managers.get(UserContentManager::class.java).importPlaylist(activity, text,
                         object : ManagerHelper.CallbackUIWithResult<String> {
                             override fun onSuccess(uuid: String?) {
@@ -101,10 +132,34 @@
                             }
 
                             override fun onError(error: Int, description: String?) {
+                                val message = if (description.isNullOrEmpty()) {
+                                    "Could not import the playlist."
+                                } else {
+                                    description
+                                }
+                                activity.runOnUiThread { showFailure(message, file) }
                             }
                         })
+                } else {
+                    showFailure("Could not download the playlist.", file)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why no playlist was opened and offers to download [file] again.
+     */
+    private fun showFailure(message: String, file: String) {
+        val activity = adapter.activity
+        // No dialog can be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> download(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
